GradientFillContent repeats the same bookkeeping in many places. Every animation it observes gets the same two calls: add this object as listener, then register it with the layer. That happens five times in the constructor and three more times in addValueCallback. The combined path is rebuilt by an identical loop in both getBounds and draw. The five drop-shadow callback branches each repeat the same null check. These copies can drift apart: a new property or a change to how paths are merged has to be made in several places at once. Behaviour must stay exactly as it is today.

The class does three kinds of repetitive work, and each copy can fall out of step with the others.

The first is observing an animation. The constructor takes the color, opacity, start point, end point and (when the layer has one) blur animations. For each one it calls addUpdateListener(this) and then layer.ࢽ on it. A comment even admits "The same two steps repeat for every animation". The same pair appears again in addValueCallback: for the new color filter animation, for the new color callback animation, and for a blur animation created from a callback. That makes eight copies of one idea. Forgetting either half in a future branch would give an animation that silently never invalidates the drawable, or one that the layer never advances. So the pair should live in one place.

I will add a small private method, observe, that takes an AnimatableValue<?, ?>. It calls animation.addUpdateListener(this) and then this.layer.ࢽ(animation). Every site that currently spells out the two calls will call it instead. In the constructor, this.layer is assigned on the first line, before any animation is read, so using the field rather than the layer parameter refers to the same object at every call. The wildcard parameter accepts all the current arguments. The color filter field already holds a SingleKeyframeAnimation, which shows that type is an AnimatableValue. The raw colorCallbackAnimation field converts to the unbounded wildcard without complaint. layer.ࢽ already accepts these same differently typed animations at the existing call sites, so it probably takes a wildcard parameter as well. I still have to confirm that when compiling.

I considered a varargs helper that registers the four constructor animations in one call. The fields are final and assigned one by one from different fillContent accessors, though, so assignment and registration interleave anyway. More importantly, the callback sites register exactly one animation at a time. A single-argument helper fits all eight uses; a varargs one would only fit the constructor. The existing comment in the constructor has to be rewritten to say that every animation is observed the same way. The blur comment about optional effects stays.

The second repetition is the combined path. getBounds and draw both reset path and then loop over paths, calling path.addPath with each ShapePath's path and parentMatrix. I will move that into a private rebuildPath(Matrix) placed just before getBounds, and both methods will call it. The computeBounds calls that follow stay where they are. getBounds still writes into outBounds and widens by one unit; draw still writes into boundsRect.

The comments at both sites stay true. In getBounds, paths are still merged after transforming by parentMatrix and applyParents is still not consulted. In draw, the path is still rebuilt on every draw. For one shape path whose bounds are (0,0,10,10) under an identity matrix, getBounds produces (-1,-1,11,11) today and will produce the same afterwards, because the helper performs the same reset and the same addPath calls in the same order.

The third repetition is in addValueCallback. The last five branches each compare the property against one drop-shadow key. Each then checks dropShadowAnimation != null before forwarding the callback to setColorCallback, setOpacityCallback, setDirectionCallback, setDistanceCallback or setRadiusCallback. I will fold those into a single else-if on dropShadowAnimation != null, with the five property comparisons inside it. The existing comment about drop-shadow callbacks being ignored moves to the new outer branch.

I need to be sure this is equivalent. Those five branches come last in the chain, so only properties that matched none of the earlier keys reach them. With a drop shadow present, the inner comparisons pick the same setter as before. Without one, the old code matched the key and then did nothing. The new code skips the outer branch and does nothing. A property matching none of the keys did nothing before and does nothing now. Take ओ with no drop shadow: the old code enters the ओ branch and its null check fails. The new code fails the outer check. Neither calls anything.

The color callback branch has a smaller duplication. Both arms of its if/else call linearGradientCache.clear() and radialGradientCache.clear() before touching colorCallbackAnimation. I will hoist those two calls above the if/else, next to the existing comment. That comment already says the caches are cleared whether the callback is set or removed, so it becomes literally true of the code layout.

The order stays the same. The old animation is removed from the layer through ᘂ, then the caches are cleared, then the field is either nulled or replaced and observed. A shader built on the next draw still uses the new callback colors, because resolveColors reads colorCallbackAnimation at build time and the caches are empty.

The blur branch currently sets the callback on an existing animation and then returns early. Otherwise it falls through to create, listen to and register a new SingleKeyframeAnimation. That early return is only there to skip the creation code. Since the branch is the last statement executed in the method either way, I will write it as a plain if/else, with the else calling observe. For a callback arriving when the layer supplied no blur, blurAnimation is null. A new animation is created, this object listens to it, and the layer registers it, exactly as before. When blur already exists, setValueCallback is called and nothing else happens, also as before.

The color filter branch keeps its structure. It removes any previous animation through ᘂ, sets the field to null for a null callback, and otherwise builds a new animation. Only the two-line registration becomes one observe call. The comment about ᘂ stays accurate.

Some duplication is left alone on purpose. createLinearGradient and createRadialGradient share the hash lookup and the fetching of points and colors. However, their caches are deliberately separate and differently typed, and the radial one has its own radius guard. Merging them would mean either a generic cache helper or a switch on gradientType inside the factory. That is a separate decision, not the bookkeeping cleanup I am after. The drop-shadow setters also keep their raw AnimatedValue casts unchanged.

Nothing a caller sees changes. getName, getBounds, setContents, draw, onValueChanged and addValueCallback keep their signatures and their effects. The two new methods are private. The order of listener registration in the constructor is unchanged: color, opacity, start point, end point, then blur, followed by the drop shadow effect as before.

A test should pin down the behaviour. Constructing the content with a mocked layer should register each of the four animations, plus blur when the layer provides it, and each should have this object as its listener. Color filter, color callback and blur callbacks should each produce exactly one new registration, and a previous color filter or color callback animation should be removed through ᘂ. The two shader caches should be empty after both setting and clearing the color callback. Drop-shadow properties should reach the right setter when a drop shadow exists and do nothing when it does not. getBounds should return the combined, one-unit-widened bounds for several paths under a non-identity matrix.

@@ -84,31 +84,35 @@
     // buckets.
     this.cacheSteps = (int)(lottieDrawable.ᚚ().ਞ() / 32.0F);
     this.colorAnimation = fillContent.ਞ().ᘴ();
-    // The same two steps repeat for every animation: add this object as listener, then register
-    // the animation with the layer through ࢽ.
-    this.colorAnimation.addUpdateListener(this);
-    layer.ࢽ(this.colorAnimation);
+    // Every animation is observed the same way: this object becomes its listener and the layer
+    // registers it through ࢽ.
+    this.observe(this.colorAnimation);
     this.opacityAnimation = fillContent.ᆾ().ᘴ();
-    this.opacityAnimation.addUpdateListener(this);
-    layer.ࢽ(this.opacityAnimation);
+    this.observe(this.opacityAnimation);
     this.startPointAnimation = fillContent.ࢹ().ᘴ();
-    this.startPointAnimation.addUpdateListener(this);
-    layer.ࢽ(this.startPointAnimation);
+    this.observe(this.startPointAnimation);
     this.endPointAnimation = fillContent.න().ᘴ();
-    this.endPointAnimation.addUpdateListener(this);
-    layer.ࢽ(this.endPointAnimation);
+    this.observe(this.endPointAnimation);
     // Blur and drop shadow exist only when the layer supplies them; otherwise the fields stay null
     // and draw skips those steps.
     if (layer.ᰐ() != null) {
       this.blurAnimation = layer.ᰐ().ᘴ().ᘴ();
-      this.blurAnimation.addUpdateListener(this);
-      layer.ࢽ(this.blurAnimation);
+      this.observe(this.blurAnimation);
     }
 
     if (layer.ᅓ() != null) {
       this.dropShadowAnimation = new DropShadowEffect(this, layer, layer.ᅓ());
     }
 
+  }
+
+  /**
+   * Makes this object the update listener of the animation and registers the animation with the
+   * layer, so any change reaches onValueChanged.
+   */
+  private void observe(AnimatableValue<?, ?> animation) {
+    animation.addUpdateListener(this);
+    this.layer.ࢽ(animation);
   }
 
   // Cache key built from the quantized start point, end point and color progress.
@@ -215,15 +219,21 @@
     return this.name;
   }
 
+  /**
+   * Resets path and merges every collected shape path into it, transformed by the matrix.
+   */
+  private void rebuildPath(Matrix matrix) {
+    this.path.reset();
+
+    for(int i = 0; i < this.paths.size(); ++i) {
+      this.path.addPath(((ShapePath)this.paths.get(i)).getPath(), matrix);
+    }
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     // Paths are merged after transforming by parentMatrix; applyParents is not consulted.
-    this.path.reset();
-
-    for(int i = 0; i < this.paths.size(); ++i) {
-      this.path.addPath(((ShapePath)this.paths.get(i)).getPath(), parentMatrix);
-    }
-
+    this.rebuildPath(parentMatrix);
     this.path.computeBounds(outBounds, false);
     // The box grows by one unit on each side; e.g. (0,0,10,10) becomes (-1,-1,11,11).
     outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
@@ -258,12 +268,7 @@
     if (!this.hidden) {
       com.airbnb.lottie.u20a4.ᘴ("GradientFillContent#draw");
       // The combined path is rebuilt on every draw, so later changes in the shape paths appear.
-      this.path.reset();
-
-      for(int i = 0; i < this.paths.size(); ++i) {
-        this.path.addPath(((ShapePath)this.paths.get(i)).getPath(), parentMatrix);
-      }
-
+      this.rebuildPath(parentMatrix);
       this.path.computeBounds(this.boundsRect, false);
       // Any gradient type other than LINEAR uses the radial shader.
       Shader shader = this.gradientType == GradientType.LINEAR ? this.createLinearGradient() : this.createRadialGradient();
@@ -323,56 +328,44 @@
         this.colorFilterAnimation = null;
       } else {
         this.colorFilterAnimation = new SingleKeyframeAnimation<>((AnimatedValue<ColorFilter>) callback);
-        this.colorFilterAnimation.addUpdateListener(this);
-        this.layer.ࢽ(this.colorFilterAnimation);
+        this.observe(this.colorFilterAnimation);
       }
     } else if (property == com.airbnb.lottie.u980.ඖ) {
       if (this.colorCallbackAnimation != null) {
         this.layer.ᘂ(this.colorCallbackAnimation);
       }
 
+      // Both caches are cleared whether the callback is set or removed, because cached shaders
+      // were built with the previous colors.
+      this.linearGradientCache.clear();
+      this.radialGradientCache.clear();
       if (callback == null) {
-        // Both caches are cleared whether the callback is set or removed, because cached shaders
-        // were built with the previous colors.
-        this.linearGradientCache.clear();
-        this.radialGradientCache.clear();
         this.colorCallbackAnimation = null;
       } else {
-        this.linearGradientCache.clear();
-        this.radialGradientCache.clear();
         this.colorCallbackAnimation = new SingleKeyframeAnimation<>((AnimatedValue<Integer[]>) callback);
-        this.colorCallbackAnimation.addUpdateListener(this);
-        this.layer.ࢽ(this.colorCallbackAnimation);
-      }
-    }else if (property == com.airbnb.lottie.u980.ᑀ) {
+        this.observe(this.colorCallbackAnimation);
+      }
+    } else if (property == com.airbnb.lottie.u980.ᑀ) {
       // An existing blur animation takes the callback. Otherwise a new animation is created and
       // registered, even when the layer supplied no blur.
       if (blurAnimation != null) {
         this.blurAnimation.setValueCallback((AnimatedValue<Float>)callback);
-        return;
-      }
-      blurAnimation = new SingleKeyframeAnimation<>((AnimatedValue<Float>)callback);
-      this.blurAnimation.addUpdateListener(this);
-      this.layer.ࢽ(this.blurAnimation);
-    } else if (property == com.airbnb.lottie.u980.ओ) {
-      // These drop shadow callbacks are ignored when the layer supplied no drop shadow.
-      if (dropShadowAnimation != null) {
+      } else {
+        blurAnimation = new SingleKeyframeAnimation<>((AnimatedValue<Float>)callback);
+        this.observe(this.blurAnimation);
+      }
+    } else if (dropShadowAnimation != null) {
+      // The remaining properties configure the drop shadow; they are ignored when the layer
+      // supplied no drop shadow.
+      if (property == com.airbnb.lottie.u980.ओ) {
         dropShadowAnimation.setColorCallback((AnimatedValue) callback);
-      }
-    } else if (property == com.airbnb.lottie.u980.ẍ) {
-      if (dropShadowAnimation != null) {
+      } else if (property == com.airbnb.lottie.u980.ẍ) {
         dropShadowAnimation.setOpacityCallback((AnimatedValue) callback);
-      }
-    } else if (property == com.airbnb.lottie.u980.ຖ) {
-      if (dropShadowAnimation != null) {
+      } else if (property == com.airbnb.lottie.u980.ຖ) {
         dropShadowAnimation.setDirectionCallback((AnimatedValue) callback);
-      }
-    } else if (property == com.airbnb.lottie.u980.Ԧ) {
-      if (dropShadowAnimation != null) {
+      } else if (property == com.airbnb.lottie.u980.Ԧ) {
         dropShadowAnimation.setDistanceCallback((AnimatedValue) callback);
-      }
-    } else if (property == com.airbnb.lottie.u980.ᅞ) {
-      if (dropShadowAnimation != null) {
+      } else if (property == com.airbnb.lottie.u980.ᅞ) {
         dropShadowAnimation.setRadiusCallback((AnimatedValue) callback);
       }
     }
